Calling getCalculatedValue or validate on this component context before init or initChainElements has run throws a NullPointerException. Dialogs and conditions are already built on first use. Variables should behave the same way, so these callbacks work whatever order the installer framework uses.

The context holds three helpers. Two of them, the dialogs and the conditions, are created on demand by whichever callback first needs them. The variables helper differs. Only init and initChainElements create it, each with its own null check and a call to initVariables. getCalculatedValue and validate dereference m_oCompVariables directly, and the header comment says plainly that they depend on one of the two init paths having run first. If the framework asks for a calculated value or a validation before either of those, for example while resolving a default at an early stage, the call ends in a NullPointerException rather than an answer.

I want the variables to follow the same on-demand pattern the file already uses for dialogs and conditions. I will add one private accessor that builds the CompVariables and runs initVariables when the field is still null, then returns it. getCalculatedValue and validate will go through it. I am leaving init and initChainElements alone. Their existing null checks already work with an instance built earlier by the accessor, so a later init will not replace it, which is what the comment in init promises. Changing only the two methods that lack the behaviour keeps everything else the same. The header comment has to change, because it would otherwise describe a dependency that no longer exists, and the inline warning in getCalculatedValue goes for the same reason.

One edge case matters. If a value is requested before init, the variables are built before super.init has run on this context. The helper probably only keeps a reference to the context and reads from it later, but that still has to be checked. When init or initChainElements has already run, the accessor returns the existing instance and initVariables is not called a second time.

Take validate("X", v) on a fresh context. Today it throws a NullPointerException. Afterwards it creates the variables, initialises them once and validates. getCalculatedValue("X") after init returns exactly what it returns today, from the same instance. A test should call getCalculatedValue first and then init, and check that init does not rebuild the variables.

@@ -2,9 +2,9 @@
  * Acts as the component's context. It owns the CompVariables, CompDialogs and CompConditions
  * helpers and forwards framework callbacks to them, passing itself to each helper as its variable
  * owner. Variables are built in init or initChainElements, while dialogs and conditions are built
- * on first use by whichever method needs them. getCalculatedValue and validate use
- * m_oCompVariables without a null check, so they depend on init or initChainElements having run
- * first.
+ * on first use by whichever method needs them. getCalculatedValue and validate also build the
+ * variables on first use when neither init nor initChainElements has run yet, and a later init
+ * keeps that instance instead of replacing it.
  */
 package Components.oracle.oid.odm.v3_0_1_1_0;
 
@@ -94,14 +94,23 @@
 		return m_oCompDialogs.getNext(sCurrentDlgName);
 	}
 
+	private CompVariables getCompVariables()
+	{
+		if (m_oCompVariables == null)
+		{
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
+
 	public OiisAdvisedValue getCalculatedValue(String sName) throws OiifbCancelException, OiisVarSettingException
 	{
-		// m_oCompVariables is null here unless init or initChainElements ran earlier.
-		return m_oCompVariables.getCalculatedValue(sName);
+		return getCompVariables().getCalculatedValue(sName);
 	}
 
 	public void validate(String sName,Object value) throws OiifbCancelException, OiisVarSettingException
 	{
-		m_oCompVariables.validate(sName,value);
+		getCompVariables().validate(sName,value);
 	}
 }
